Settings can be exported one app per line, but the entity only knows how to write that line, not how to read it back. The escaping of ':' in the app name, the literal "null" for unset values and the field order live only in the writer, so any reader elsewhere has to mirror them by hand and can drift. A row should be rebuildable from exactly the line it exports, unset values should stay unset, and a damaged or truncated line should be rejected with a clear message naming the bad field rather than quietly producing a wrong row.

Today `toExportString` builds the export line with plain string concatenation. It writes fifteen values separated by ':' in a fixed order: app name, enabled, color, package name, screen-on, disable-with-DND, shape, show-for, hide-for, width, height, left, top, radius, stroke width. Only the app name is escaped, with `replaceAll(":", "~")`. Every null value comes out as the text "null", because that is what concatenation does with a null reference. The comment above the method says this is "the order the import reads them", so a reader exists or is expected, but nothing in the entity describes how to undo any of this.

That is the gap. The separator, the escape character, the null marker and the field count are all implicit in one long expression. A reader written somewhere else has to rediscover the order, remember that index 3 is the package name and index 2 is the color, and remember to turn '~' back into ':'. It also has to decide what "null" means for a primitive column. Because the format is defined here, the inverse belongs here too, next to the code that produces it, so that both directions use the same definitions.

My plan has two parts. First, I name the format's pieces as constants: the separator ":", the escape "~", the null marker "null" and a field count of 15. `toExportString` then uses them through a small joining helper. Second, I add a static `fromExportString` that splits a line on the separator and checks the count. It parses each field into the type the column holds and builds the row through the long constructor. Room ignores static fields and static methods on an entity, so neither the table schema nor the DAO binding changes.

The exported text must not change by a single character, because saved export files may depend on it. `String.replace(":", "~")` gives the same result as `replaceAll(":", "~")`, since neither the pattern nor the replacement has regex or back-reference meaning. The joining helper appends each value through `StringBuilder.append(String.valueOf(...))`. That prints null as "null", booleans as "true" or "false", and the boxed color in the same decimal form that concatenation used. A null app name still becomes the null reference before joining, so it still prints "null". The separator goes between values only, never before the first or after the last, which matches the old expression.

For parsing I call `split(EXPORT_SEPARATOR, -1)`. The negative limit matters. Without it, Java drops trailing empty strings, so a line cut off after its last colon would count fewer fields than it really has, and the error message would be misleading. Any count other than exactly 15 throws `IllegalArgumentException`. The message includes the expected count, the actual count and the line. A shape or package name containing ':' would also break the count, and rejecting such a line is better than shifting every later field by one.

The package name is the primary key and is `@NonNull`, so the parser refuses an empty field or the literal "null" there. Color is a primitive `int` and has no unset state in this entity. For it, "null" or any non-number is an error, not a silent 0. Enabled is a primitive `boolean`. I accept only "true" or "false" for it rather than using `Boolean.parseBoolean`. That method turns every typo into false, which would quietly disable an app's LED.

The nullable columns (screen-on, disable-with-DND, shape, and the eight integer fields) map "null" back to null. This keeps `isDefault` working on an imported row exactly as it did on the exported one. Integer fields are parsed with `Integer.parseInt`. A `NumberFormatException` is wrapped into an `IllegalArgumentException` whose message carries the column name from the existing `COLUMN_*` constants. The caller therefore gets one exception type for every kind of bad input. The nullable booleans get the same strict true/false check as enabled.

I build the result through the long constructor rather than the short one plus setters. The long constructor already exists for exactly this shape of data, and its parameter order lines up with the export order once the first four fields are rearranged. It takes package name, app name, color, enabled, then screen-on through stroke width. The export writes app name, enabled, color, package name first. So the parser picks indices 3, 0, 2, 1 for those, then 4 through 14 in sequence. Width comes before height, left, top and radius, with stroke width last, in both the export and the constructor. That order is easy to get wrong, so I update the constructor's comment to say the import relies on it.

There are known limits, and I document them rather than hide them. An app whose real name contains '~' exports unchanged, but on import that '~' becomes ':'. The escape has never been reversible for such names, and changing the escape now would alter the stored format. An app name that is literally "null" is indistinguishable from a missing name and comes back as null. Only the app name is escaped, so a shape value with ':' in it cannot round-trip. Shapes are probably drawn from a fixed set of preference values, so this is unlikely to matter. The parser expects one line without its terminator. A trailing "\r" left by a reader would make the stroke-width field fail to parse, and the caller is expected to strip it.

Take the example from the existing comment: app name "A:B", enabled, color 0, package name "com.test.app", everything else null. Both the current code and the new code export "A~B:true:0:com.test.app" followed by eleven ":null" fields. Splitting that line gives 15 fields. The app name comes back as "A:B", enabled as true, color as 0 and every optional field as null. `isDefault` returns true for the rebuilt row, just as it did for the original.

Now take a styled row: app name "Mail", disabled, color -65536, screen-on true, DND unset, show-for 500, stroke width 4, the rest null. The export is "Mail:false:-65536:<package>:true:null:null:500:null:null:null:null:null:null:4". Parsing gives back false, -65536, Boolean.TRUE, null, null, 500 and so on, ending with 4. If that line loses its last field, the count is 14 and the parser throws instead of leaving stroke width unset. If the color field reads "red", the exception names the color column.

Existing callers are unaffected. The constructors, getters, setters and `isDefault` keep their signatures and behaviour. Code that builds a row with `new AppInfo(packageName, appName, 0)` or reads `getStrokeWidth()` sees nothing new. The new constants and the static method are additions only. A reader elsewhere that splits lines by hand probably still works and can move to the shared parser later.

A test should check that export then parse gives identical field values for a row with everything null and for a row with every field set, including negative colors. It should check that "A:B" round-trips through the escape. It should check that the export string for both rows matches the old concatenated form character for character. On the rejection side, it should cover lines with 14 and 16 fields, a trailing empty field, an empty or "null" package name, "null" or a non-number in color, "yes" for enabled, and a non-number in each integer column. In each case the test should expect an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds one app's settings as a Room row keyed by package name. A row has an enabled flag, an app
  * name, a color, and optional values for screen-on, do-not-disturb, shape, show-for, hide-for,
  * stroke width, width, height, left, top and radius. isDefault tells whether any styling is set,
- * and toExportString flattens the whole row into one colon-separated line.
+ * toExportString flattens the whole row into one colon-separated line, and fromExportString
+ * rebuilds a row from such a line.
  */
 package com.galnolor.ledmeknow.room.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * Room entity for table APP_INFO, one row per installed app. Color 0 and null in the other styling
- * fields mean "not set"; isDefault relies on exactly those values. A new row is enabled.
+ * fields mean "not set"; isDefault relies on exactly those values. A new row is enabled. A row can
+ * be written as one export line and rebuilt from it; unset values survive the round trip as unset.
  */
 @Entity(tableName = "APP_INFO", indices = {@Index(value = "package_name", unique = true)})
 public class AppInfo {
@@ -35,6 +37,13 @@
     public static final String COLUMN_LEFT          = "left";
     public static final String COLUMN_TOP           = "top";
     public static final String COLUMN_RADIUS        = "radius";
+
+    // Layout of the single-line export format, shared by toExportString and fromExportString.
+    // Saved export files rely on these values, so they must not change.
+    public static final String EXPORT_SEPARATOR     = ":";
+    public static final String EXPORT_ESCAPE        = "~";
+    public static final String EXPORT_NULL          = "null";
+    public static final int    EXPORT_FIELD_COUNT   = 15;
 
     // The package name is the primary key, so a second row with the same name conflicts, and the
     // unique index on package_name states the same rule again.
@@ -67,7 +76,8 @@
     }
 
     // Chains to the short constructor first, then overwrites enabled and each styling field, so
-    // passing nulls gives an unset row.
+    // passing nulls gives an unset row. fromExportString builds every imported row through this
+    // constructor, so its argument order must stay as it is.
     public AppInfo(@NonNull String packageName, String appName, int color, boolean enabled, Boolean screenOn,
                    Boolean disableWithDND, String shape, Integer showFor, Integer hideFor, Integer width,
                    Integer height, Integer left, Integer top, Integer radius, Integer strokeWidth) {
@@ -84,6 +94,48 @@
         this.top = top;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Rebuilds a row from one line written by toExportString. The line must hold exactly
+     * EXPORT_FIELD_COUNT fields in the export order and no line terminator. "null" in an optional
+     * field gives null, '~' in the app name turns back into ':', and enabled and the nullable
+     * flags accept only "true" or "false". A bad line throws IllegalArgumentException naming the
+     * offending field.
+     */
+    @NonNull
+    public static AppInfo fromExportString(@NonNull String line) {
+        // A negative limit keeps trailing empty fields, so a damaged line is counted as it is
+        // instead of being silently shortened.
+        String[] fields = line.split(EXPORT_SEPARATOR, -1);
+        if (fields.length != EXPORT_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + EXPORT_FIELD_COUNT + " fields but found "
+                    + fields.length + ": " + line);
+        }
+        String packageName = fields[3];
+        if (packageName.isEmpty() || EXPORT_NULL.equals(packageName)) {
+            throw new IllegalArgumentException("Missing " + COLUMN_PACKAGE_NAME + ": " + line);
+        }
+        // An app name that really contained '~' comes back with ':' instead; the export escape
+        // has never been reversible for such names.
+        String appName = parseNullableString(fields[0]);
+        if (appName != null) {
+            appName = appName.replace(EXPORT_ESCAPE, EXPORT_SEPARATOR);
+        }
+        return new AppInfo(packageName, appName,
+                parseRequiredInteger(fields[2], COLUMN_COLOR),
+                parseRequiredBoolean(fields[1], COLUMN_ENABLED),
+                parseNullableBoolean(fields[4], COLUMN_SCREEN_ON),
+                parseNullableBoolean(fields[5], COLUMN_DISABLE_DND),
+                parseNullableString(fields[6]),
+                parseNullableInteger(fields[7], COLUMN_SHOW_FOR),
+                parseNullableInteger(fields[8], COLUMN_HIDE_FOR),
+                parseNullableInteger(fields[9], COLUMN_WIDTH),
+                parseNullableInteger(fields[10], COLUMN_HEIGHT),
+                parseNullableInteger(fields[11], COLUMN_LEFT),
+                parseNullableInteger(fields[12], COLUMN_TOP),
+                parseNullableInteger(fields[13], COLUMN_RADIUS),
+                parseNullableInteger(fields[14], COLUMN_STROKE_WIDTH));
     }
 
     @NonNull
@@ -153,18 +205,60 @@
     }
 
     /**
-     * Joins 15 fields with ':' in the order the import reads them, with ':' in the app name written
-     * as '~'. Null prints as "null".
+     * Joins EXPORT_FIELD_COUNT fields with EXPORT_SEPARATOR in the order fromExportString reads
+     * them, with ':' in the app name written as '~'. Null prints as EXPORT_NULL.
      */
     public String toExportString() {
-        // replaceAll takes a regex, but ':' has no special meaning there, so every colon in the
-        // app name becomes '~'. Only the app name is escaped this way. Example: app name "A:B",
-        // enabled, color 0 and every optional field null gives "A~B:true:0:" followed by the
-        // package name and eleven ":null" fields.
-        return (this.getAppName() == null ? null : this.getAppName().replaceAll(":", "~")) + ":" + this.isEnabled() + ":" +
-                this.getColor() + ":" + this.getPackageName() + ":" + this.isScreenOn() + ":" + this.isDisableWithDND() + ":" +
-                this.getShape() + ":" + this.getShowFor() + ":" + this.getHideFor() + ":" + this.getWidth() + ":" +
-                this.getHeight() + ":" + this.getLeft() + ":" + this.getTop() + ":" + this.getRadius() + ":" +
-                this.getStrokeWidth();
+        // Every colon in the app name becomes '~'. Only the app name is escaped this way.
+        // Example: app name "A:B", enabled, color 0 and every optional field null gives
+        // "A~B:true:0:" followed by the package name and eleven ":null" fields.
+        String escapedName = this.getAppName() == null ? null : this.getAppName().replace(EXPORT_SEPARATOR, EXPORT_ESCAPE);
+        return joinExportFields(escapedName, this.isEnabled(), this.getColor(), this.getPackageName(),
+                this.isScreenOn(), this.isDisableWithDND(), this.getShape(), this.getShowFor(), this.getHideFor(),
+                this.getWidth(), this.getHeight(), this.getLeft(), this.getTop(), this.getRadius(),
+                this.getStrokeWidth());
+    }
+
+    // Writes the values with EXPORT_SEPARATOR between them; String.valueOf prints null as "null",
+    // which matches EXPORT_NULL.
+    private static String joinExportFields(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(EXPORT_SEPARATOR);
+            }
+            builder.append(String.valueOf(values[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String parseNullableString(String field) {
+        return EXPORT_NULL.equals(field) ? null : field;
+    }
+
+    private static boolean parseRequiredBoolean(String field, String column) {
+        if ("true".equals(field)) {
+            return true;
+        }
+        if ("false".equals(field)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + column + ": " + field);
+    }
+
+    private static Boolean parseNullableBoolean(String field, String column) {
+        return EXPORT_NULL.equals(field) ? null : parseRequiredBoolean(field, column);
+    }
+
+    private static int parseRequiredInteger(String field, String column) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + column + ": " + field, e);
+        }
+    }
+
+    private static Integer parseNullableInteger(String field, String column) {
+        return EXPORT_NULL.equals(field) ? null : Integer.valueOf(parseRequiredInteger(field, column));
     }
 }
